The filter spinners on the "my posts" screen do nothing. The user can load the product, type, grade, colour and location options, open a dropdown and pick one, but the list of posts below stays exactly as downloaded. The selection handler only checks whether a spinner has been touched and then does nothing. Picking an option should narrow the shown posts to those that carry it, with several picks combining. The count line should make clear that a filtered subset is shown, and reloading the filter options should bring back the full list. Switching between buy and sell should keep the active filters.

Right now fetch downloads the user's posts for trade_type into currentList and hands them to setLayoutData. setLayoutData builds a ListViewAdapterRecyle over that list, sizes the ListView and installs a click listener that reads currentList.get(position). The filter side is wired but never acts. getchSpinner fills five option lists, setSpinner binds them with SimpleAdapter using each option's "name" value, and every spinner has a myOnItemSelectedListener whose onItemSelected ends in an empty block under the filter == true check. So picking "Copper" in the product spinner changes the spinner's label and nothing else.

The protocol with the server has to stay as it is. getMyRecycle.php takes only type and mobile, and I do not want to invent query parameters it may not understand. The options are already on the device and so are the posts, so the filtering should happen on the device. For that I need two lists. One holds everything fetch downloaded, and I call it allPosts. The other is currentList, which keeps its role as the list the adapter and the row click listener use. Because the click listener indexes currentList, the position the user taps always matches the filtered row. If I filtered into some third list instead, the click handler would open the wrong post.

I do not know which key of a post holds the product, grade or colour. The posts are copied key by key from JSON into string maps, and the option maps only promise a "name". So the matching rule is that a post passes a filter if any of its values equals the picked option name, compared ignoring case and surrounding spaces. That rule holds whatever the server calls the columns. Several active filters combine with AND, so picking a product and a colour keeps only posts that have both. Null values in a post never match. Options with a blank or missing name clear that spinner's filter and never become a filter that matches nothing.

Active filters live in a HashMap keyed by the spinner's id, from parent.getId() in the listener, and hold the picked name. One map for all five spinners means a new pick in the same spinner replaces the old one rather than stacking. An empty map means the full list is shown. onNothingSelected removes that spinner's entry and reapplies, but only if there was an entry, so it does not rebuild the list for nothing.

The filter flag is the one tricky part. A Spinner reports a selection on its own when an adapter is set and laid out, at position 0. If that callback were taken as a pick, binding the adapters would at once filter by the first option of all five lists, and most posts would likely disappear. The existing flag already separates user touches from those automatic callbacks, but today it is never reset. After the first touch, every later rebinding in setSpinner would be taken as a pick. So setSpinner must clear activeFilters and set filter back to false before it binds the new adapters. The field comment saying nothing sets it back then becomes false, and I fix it. Clearing the filters there also matches what the user sees: new adapters put every spinner back on its first option, so the old picks are no longer shown and should no longer apply. setSpinner already calls fetch right after binding, so that fetch brings back the full list. That gives tapping btnRegister its meaning as the way back to an unfiltered view.

fetch now clears allPosts up front instead of currentList and fills allPosts from the response. Where it called setLayoutData it calls a new applyFilters. That method clears currentList, copies in the posts from allPosts that pass every active filter, and calls setLayoutData. The buy and sell buttons go through fetch, so switching trade type keeps the active filters and applies them to the newly downloaded list. That is the behaviour the task asks for. The JSONException path keeps its current shape: a parse failure part way skips applyFilters, just as it skipped setLayoutData before, and the dialog is still dismissed.

Not clearing currentList in fetch any more has a small side benefit. Before, the list bound to the current adapter was emptied while the ListView still showed the old rows, without any notification, until the response came. Now currentList is changed only in applyFilters, which is followed at once by setLayoutData and a fresh adapter.

The count line needs a second form. With no active filter it stays exactly "12 SELL inquiries" for 12 SELL posts, as the existing comment says. With a filter it reads "3 of 12 SELL inquiries", taking the shown size from currentList and the total from allPosts. Without this, a filtered list would quietly claim to be the user's whole set of posts.

Here is a worked example. Say fetch returns two BUY posts, one with values {"item":"Copper","color":"Red"} and one with {"item":"Brass","color":"Red"}. Today, after loading the filters and picking "copper" in productspin, the list still shows both rows and the count reads "2 BUY inquiries". With the change, the pick stores "copper" under productspin's id. applyFilters keeps only the first post, because "Copper" equalsIgnoreCase "copper", and the count reads "1 of 2 BUY inquiries". If the user then also picks "Red" in colorspin, both filters are active and the first post still passes, so the result is still 1 of 2. Picking "Green" there instead gives "0 of 2 BUY inquiries".

There are a few edge cases. If the user picks an option while a fetch is still running, allPosts was cleared and the shown list comes out empty until the response arrives and applyFilters runs again with the new data. That is short-lived, and the progress dialog blocks input during it anyway. If a fetch fails, allPosts stays empty while currentList still holds the previous filtered rows, so a pick made after the failure shows nothing. That follows from the data the screen actually has. Opening a dropdown and dismissing it without changing the choice fires no selection, so it changes nothing. Choosing the first option deliberately does count as a pick, since the lists have no "all" entry. Reloading the filters is the way to clear.

cityspin has no listener and no adapter here, so it stays out of the filter. The five spinners that have listeners are the ones that take part.

The listener gets the option through parent.getItemAtPosition(pos). For a SimpleAdapter that is the option map itself, so I check it with instanceof Map and read "name". That needs a java.util.Map import. Everything else uses types the file already imports.

A test should pin down these points. The automatic selections after setSpinner must not filter anything. A pick narrows the list by case-insensitive value matching, and two picks combine with AND. The row click must open the filtered row at the tapped position. The count must switch between its two forms. Switching BUY and SELL must keep the filters, and btnRegister must clear them and show the full list again.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +72,20 @@
     Button btnRegister,txtbooknow,txtoffer;
     ArrayList<HashMap<String, String>> LocationList, TypeList, ColorList,GradeList;
     /**
-     * TouchListener sets this to true on the first touch of any of the five filter spinners, and
-     * nothing here sets it back.
+     * TouchListener sets this to true on the first touch of any of the five filter spinners;
+     * setSpinner sets it back to false before it rebinds the spinners.
      */
     private boolean filter = false;
+    /**
+     * Every post of the current trade type as downloaded by fetch; currentList holds only the
+     * posts that match the active filters.
+     */
+    private ArrayList<HashMap<String, String>> allPosts;
+    /**
+     * The option name the user picked, keyed by the id of the spinner it was picked in. Empty
+     * means every downloaded post is shown.
+     */
+    private HashMap<Integer, String> activeFilters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         date.setText("Dt." + currentDateTimeString);
         ItemList = new ArrayList<>();
         currentList = new ArrayList<>();
+        allPosts = new ArrayList<>();
         GradeList = new ArrayList<>();
         ColorList = new ArrayList<>();
         LocationList = new ArrayList<>();
@@ -191,8 +203,8 @@
         // dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Loading...", false, false);
         // Cleared up front so the response replaces the old posts instead of being appended to
-        // them.
-        currentList.clear();
+        // them. currentList is rebuilt from allPosts by applyFilters once the response arrives.
+        allPosts.clear();
 
         // The server picks the posts by trade type and by the user's mobile number.
         String url = "https://galviza.com/ws/getMyRecycle.php?type="+ trade_type+"&mobile="+NewHome.mobile;
@@ -214,11 +226,11 @@
                                         String value = result.getString(key);
                                         map.put(key, value);
                                     }
-                                    currentList.add(map);
+                                    allPosts.add(map);
                                 }
                                 // Runs only if every element parsed. A JSONException part way
                                 // through skips it, and the dialog is still dismissed below.
-                                setLayoutData();
+                                applyFilters();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -241,8 +253,13 @@
 
     private void setLayoutData(){
         // Shows the row count with the trade type; for example, 12 SELL posts read "12 SELL
-        // inquiries".
-        counts.setText(currentList.size()+" "+trade_type+" inquiries");
+        // inquiries". While a filter is active the downloaded total follows, as in
+        // "3 of 12 SELL inquiries".
+        if (activeFilters.isEmpty()) {
+            counts.setText(currentList.size()+" "+trade_type+" inquiries");
+        } else {
+            counts.setText(currentList.size()+" of "+allPosts.size()+" "+trade_type+" inquiries");
+        }
         adapter = new ListViewAdapterRecyle(this, currentList,false);
         listView.setAdapter(adapter);
         // Expands the list to the total height of its rows so it does not scroll on its own.
@@ -261,6 +278,42 @@
                 startActivityForResult(i, 500);
             }
         });
+    }
+
+    /**
+     * Rebuilds currentList from allPosts, keeping a post only if, for every active filter, one of
+     * its values equals the picked option name, ignoring case and surrounding spaces. With no
+     * active filter every post is kept. The list is then shown through setLayoutData.
+     */
+    private void applyFilters() {
+        currentList.clear();
+        for (HashMap<String, String> post : allPosts) {
+            boolean keep = true;
+            for (String wanted : activeFilters.values()) {
+                if (!hasValue(post, wanted)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                currentList.add(post);
+            }
+        }
+        setLayoutData();
+    }
+
+    /**
+     * Tells whether any value of the post equals wanted, ignoring case and surrounding spaces.
+     * Null values in the post never match.
+     */
+    private static boolean hasValue(HashMap<String, String> post, String wanted) {
+        String target = wanted.trim();
+        for (String value : post.values()) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,6 +463,11 @@
         // The product list decides for all five spinners. If it is empty, no spinner gets an
         // adapter and fetch is not called again.
         if(ItemList.size() > 0){
+            // The new adapters reset every spinner to its first option, so earlier picks no
+            // longer apply. filter goes back to false so the selections the spinners report for
+            // their new adapters are not taken as picks.
+            activeFilters.clear();
+            filter = false;
             // Each dropdown row shows the option's "name" value in textView1 of spinneritem2.
             SimpleAdapter vAdapter = new SimpleAdapter(this, ItemList,
                     R.layout.spinneritem2, new String[] { "name"},
@@ -451,14 +509,28 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
             // filter stays false until the user touches a spinner, so selections that a spinner
-            // reports when its adapter is first set arrive while it is still false.
+            // reports when its adapter is first set arrive while it is still false and are
+            // ignored.
             if(filter == true)
             {
+                Object item = parent.getItemAtPosition(pos);
+                if (item instanceof Map) {
+                    Object name = ((Map<?, ?>) item).get("name");
+                    if (name != null && name.toString().trim().length() > 0) {
+                        activeFilters.put(parent.getId(), name.toString());
+                    } else {
+                        activeFilters.remove(parent.getId());
+                    }
+                    applyFilters();
+                }
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            if (activeFilters.remove(parent.getId()) != null) {
+                applyFilters();
+            }
         }
     }
 
